In the reading history, the floating day label tells the user which day the list has reached, but it only displays text. Someone deep in a long history has to fling back by hand to find where "昨天" begins, or scroll past a whole day to reach older records. Tapping the label should bring the list to the first row of the day it names, and tapping again from there should go to the day above. A long press should move on to the next day among the loaded rows, or to the last loaded row if there is none. The label texts must stay as they are.

The floating label is driven entirely by scrolling. The scroll listener calls updateTimeHeader, which takes the row at firstCompletelyVisibleItemPosition, casts it to FeedItem and writes a text into tvTopTime. Nothing in that path reacts to the user, so the label knows which day the list is in but offers no way to move by day. That is the gap I want to close.

The code that decides the text sits inline in updateTimeHeader and assigns to the view in every branch. A row without viewTime takes its title up to the first space, and a row with viewTime becomes "今天", "昨天" or "更早". To move by day I need the same answer for arbitrary rows, not only for the first visible one. So the decision has to become a function that returns a string, and the view assignment has to become a single line that uses it.

I define a section as a run of neighbouring rows with the same label. The alternative is to look for the inserted header items, since insertTimeHeaders already places them at day changes. However, nothing on a FeedItem that I would trust marks it as a header, and a missing viewTime is only a hint. A header is also not guaranteed at every change of label. Comparing labels avoids both problems, and it means that a jump always agrees with the word the user just tapped.

One consequence needs care. A header row probably carries its day in the title, so its label comes from the title branch while the records below it use the viewTime branch. If the two texts match, the header belongs to its section and a tap lands on it. If they ever differ, the header counts as a section of one row: the first tap lands on the first record and the next tap lands on the header. That costs one extra tap and does no harm.

Take ten rows as an example. Row 0 is a header and rows 1 to 3 are records from today, all labelled "今天". Row 4 is a header and rows 5 to 9 are records from yesterday, all labelled "昨天". With row 8 at the top, the present code shows "昨天" and a tap does nothing. With the new code, the search walks up from row 8 while the label stays "昨天", stops at row 4 and scrolls there. A second tap finds that row 4 is already the start, searches again from row 3 and arrives at row 0.

The second tap is why I compare two positions in the click handler. If the first visible row is the start of its section but is partly scrolled off, the user still expects the tap to bring that row fully into view. Only when the same row is also the first completely visible one does the tap continue to the section above. Without that check, a header cut off by a few pixels would be skipped, and the list would jump a whole day too far.

The long press goes the other way. From row 2 in the example, the search looks for the first later row whose label is not "今天" and finds row 4. From row 8 no later row has a different label, so the result is row 9, the last one. I choose the last loaded row over doing nothing because the history is paged. The next day may simply not be loaded yet, and the end of the list is where the load-more gesture takes over. Starting a load from the label itself would tie a navigation gesture to the paging state, which I want to avoid.

For the movement I use scrollToPositionWithOffset with an offset of 0, which puts the target row at the top edge. Plain scrollToPosition only guarantees that the row becomes visible, so a jump downwards could leave it at the bottom of the screen. An animated scroll would look softer, but over a long history it would bind many rows on the way, and its target position could go stale if the list is replaced while it runs. I also call stopScroll first, because a fling in progress would carry the list past the target.

A jump near the end of the list has a natural limit. If too few rows follow the target to fill the screen, the layout manager keeps the list against its bottom edge, and the target appears lower down. The label may then still name the previous day, but the wanted rows are on screen, so I accept that.

Both handlers read the first visible position from the layout manager, and that value can be unusable for a moment. It is NO_POSITION, which is -1, when no row is laid out, and it can exceed the new size if the data has just shrunk and layout has not caught up. Each handler therefore returns unless the position lies in 1 until the size of adapter.data. Position 0 is excluded as well, because the label is hidden there, and the tap handler needs a row above it when it searches from first - 1.

The label does not need a separate update after a jump. When the visible rows change, RecyclerView reports it through onScrolled, and the existing listener already calls updateTimeHeader there. When the visible rows do not change, the first row is the same and its label is still correct.

One side effect should be stated openly. Registering click and long-click listeners makes tvTopTime clickable, so it consumes touches that start on it. If the label overlays the list, a drag that starts exactly on the label no longer moves the rows beneath. The label is probably small, and this is the usual price of making it tappable. The handlers do not consult selectionMode, and they touch neither the selection nor the opening of items, so the gestures work the same in browse and select mode.

Nothing changes for other code. RecordPagerAdapter still creates the fragment through newInstance with a type, and RecordV2Activity still reads viewModel.pageStatus. Everything I add is private. The two searches take the label lookup as a function parameter, so they depend only on positions and strings and need no views.

Tests should first pin the label texts: a row without viewTime and with the title "abc def" gives "abc", a title without a space comes back whole, and the three day labels stay as they are. They should then cover the ten-row example: a tap from row 8 reaches row 4, a tap from a fully visible row 4 reaches row 0, a tap from a partly hidden row 4 stays on row 4, a long press from row 2 reaches row 4, and a long press from row 8 targets row 9. A last case should call both handlers with an empty list and expect no scrolling and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reading history as a paged list with day headers, a floating day label,
- * multi-select and deletion. Refresh and load-more gestures call the view model. Its LiveData
+ * multi-select and deletion. A tap on the floating label goes to the start of its day, and a long
+ * press goes to the next day. Refresh and load-more gestures call the view model. Its LiveData
  * streams come back through the companion handlers, which insert header items, diff the list into
  * the adapter and change the page, loading and refresh states. The adapter's selectionMode is
  * shared state: 0 means browse, 1 means select, and clicks, deletion and toggling all depend on
@@ -52,26 +53,7 @@
             }
             val bean = adapter.data[firstCompletelyVisibleItemPosition]
             val feedItem = bean as FeedItem
-            // Items without viewTime take the title up to its first space, for example a title
-            // "abc def" gives "abc"; a title with no space is shown whole.
-            if (feedItem.viewTime.isNullOrEmpty()) {
-                val index = feedItem.title.indexOf(' ')
-                if (index != -1) {
-                    bind.tvTopTime.text = feedItem.title.substring(0, index)
-                } else {
-                    bind.tvTopTime.text = feedItem.title
-                }
-            } else {
-                // viewTime is non-empty here, so the !! cannot fail; the three checks map to the
-                // today, yesterday and earlier labels in that order.
-                if (isTodayText(feedItem.viewTime!!)) {
-                    bind.tvTopTime.text = "今天"
-                } else if (isYesterdayText(feedItem.viewTime!!)) {
-                    bind.tvTopTime.text = "昨天"
-                } else {
-                    bind.tvTopTime.text = "更早"
-                }
-            }
+            bind.tvTopTime.text = dayLabelOf(feedItem)
         }
     }
 
@@ -83,6 +65,27 @@
         viewModel.deleteStatus.observe(this) { integer -> handleDeleteResult(this, integer) }
         viewModel.hasMore.observe(this) { hasMore -> handleEditModeChange(this, hasMore) }
     }
+
+    // Returns the day label of one row. The floating label shows this text, and neighbouring rows
+    // with the same text form one section when the list jumps between days.
+    private fun dayLabelOf(feedItem: FeedItem): String {
+        // Items without viewTime take the title up to its first space, for example a title
+        // "abc def" gives "abc"; a title with no space is used whole.
+        if (feedItem.viewTime.isNullOrEmpty()) {
+            val index = feedItem.title.indexOf(' ')
+            return if (index != -1) feedItem.title.substring(0, index) else feedItem.title
+        }
+        // viewTime is non-empty here, so the !! cannot fail; the three results are the today,
+        // yesterday and earlier labels in that order.
+        return when {
+            isTodayText(feedItem.viewTime!!) -> "今天"
+            isYesterdayText(feedItem.viewTime!!) -> "昨天"
+            else -> "更早"
+        }
+    }
+
+    // The position indexes adapter.data, so header items have a label here as well.
+    private fun dayLabelAt(position: Int): String = dayLabelOf(adapter.data[position] as FeedItem)
 
     // Adds time section items to the record list.
     private fun insertTimeHeaders(list: List<FeedItem>): List<FeedItem> {
@@ -216,6 +219,14 @@
             }
         })
 
+        // A tap on the floating label goes back to the start of its day, and a long press goes on
+        // to the next day. Both behave the same in browse mode and in select mode.
+        bind.tvTopTime.setOnClickListener { onDayLabelClick(this) }
+        bind.tvTopTime.setOnLongClickListener {
+            onDayLabelLongClick(this)
+            true
+        }
+
         observe()
         // Starting a refresh fires the refresh listener, which resets the view model and loads the
         // first page.
@@ -247,6 +258,14 @@
             adapter.selectionMode = 0
             adapter.clearSelection()
         }
+    }
+
+    // Puts the given row at the top edge of the list without animation.
+    private fun jumpToRow(position: Int) {
+        // A fling that is still running would carry the list past the target row.
+        bind.rvRecord.stopScroll()
+        val layoutManager = bind.rvRecord.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
@@ -315,12 +334,69 @@
             fragment.viewModel.refresh()
         }
 
+        private fun onDayLabelClick(fragment: ReadRecordFragment) {
+            val layoutManager = fragment.bind.rvRecord.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // The label is hidden at position 0. The check also covers a list with no row laid
+            // out and a position left over from a longer list.
+            if (first !in 1 until fragment.adapter.data.size) {
+                return
+            }
+            val start = findSectionStart(first) { fragment.dayLabelAt(it) }
+            // A start row that is partly scrolled off is only brought fully into view. Once it is
+            // fully visible at the top, the next tap goes to the section above.
+            val alreadyAtStart = start == first &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == first
+            if (alreadyAtStart) {
+                fragment.jumpToRow(findSectionStart(first - 1) { fragment.dayLabelAt(it) })
+            } else {
+                fragment.jumpToRow(start)
+            }
+        }
+
+        private fun onDayLabelLongClick(fragment: ReadRecordFragment) {
+            val layoutManager = fragment.bind.rvRecord.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val size = fragment.adapter.data.size
+            // Same check as for a tap.
+            if (first !in 1 until size) {
+                return
+            }
+            fragment.jumpToRow(findNextSectionStart(first, size) { fragment.dayLabelAt(it) })
+        }
+
         private fun areItemsSame(oldItem: FeedItem, newItem: FeedItem): Boolean = oldItem === newItem
 
         private fun areContentsSame(oldItem: FeedItem, newItem: FeedItem): Boolean = false
 
         private fun updateList(listAdapter: RecordAdapter2, resultList: List<FeedItem>) {
             listAdapter.updateAll(resultList)
+        }
+
+        // Walks up from position while the label stays the same and returns the last row reached.
+        private fun findSectionStart(position: Int, labelAt: (Int) -> String): Int {
+            val label = labelAt(position)
+            var start = position
+            while (start > 0 && labelAt(start - 1) == label) {
+                start--
+            }
+            return start
+        }
+
+        // Returns the first row after position with another label. If every later row has the same
+        // label, the last loaded row is returned, where load-more can continue.
+        private fun findNextSectionStart(
+            position: Int,
+            size: Int,
+            labelAt: (Int) -> String
+        ): Int {
+            val label = labelAt(position)
+            for (i in position + 1 until size) {
+                if (labelAt(i) != label) {
+                    return i
+                }
+            }
+            return size - 1
         }
 
         private fun bindRecords(fragment: ReadRecordFragment, list: List<FeedItem>) {
